When the profile rect sent by the server does not fit the config areas, adjustConfigAreas handles it badly. An index list longer than the area list ends in an IndexOutOfBoundsException, and a missing index list in a NullPointerException. An index that matches no area, or an align type we do not support, disappears without a trace. Bad server data should not break the facade. Surplus indexes should be skipped, a missing list should select no areas, and each of these four cases should leave a warning naming the offending values. Results for well-formed data must stay the same.

adjustConfigAreas combines two inputs that nothing here forces to agree: the area list and an index list which, as the comment on the sort says, is the server's own list held by reference. It sorts the indexes, walks them with a counter i, and keeps the area at position i when its indexId equals the index. Every step assumes that the list exists and that an area stands at every position the counter reaches.

Two ways of breaking that assumption are fatal. If indexContainer is null, Collections.sort throws a NullPointerException before any matching begins. If there are more indexes than areas, configAreas.get(i) runs past the end, because the loop is bounded only by the index iterator. Take sorted indexes [0, 1, 2] and two areas with ids 0 and 1: the first two positions match, then get(2) throws an IndexOutOfBoundsException and the two good matches are lost with it. The exception gives a position and a size but says nothing about profile rect indexes.

The other two cases are silent. With sorted indexes [0, 2] and ids 0, 1, 2, only area 0 is kept, since position 1 holds id 1, and nobody learns that index 2 selected nothing. Likewise, when the text filter has dropped something and alignType is neither 1 nor 2, no layout runs and the areas simply stay where they are. Either one looks like a drawing fault on the device, when the cause is in the data.

I could throw an exception with a better message instead, but that suits a programming mistake, not content arriving from a server. FacadeViewData takes the result straight into its configArea field, so an exception would probably cost the user the whole facade over one surplus index. Continuing with what does match, plus a warning that names the rest, serves both the user and whoever investigates. android.util.Log belongs to the platform this class already depends on, so nothing new is pulled in.

For the missing list I return an empty list, not null and not the full set of areas. An index list that is present but empty already runs the loop zero times and selects nothing, so a missing one meaning the same is the least surprising choice. Null is what the method gives for a null argument, and I want to keep that meaning separate. The check sits after updateConfigAreas, so the service still receives the areas exactly as it does now.

For the loop, I test i against the size of configAreas ahead of the id comparison and gather every index that fails either test. A position past the end then becomes one more way of not matching, and a single warning after the loop covers both. With [0, 1, 2] against ids 0 and 1, the result holds both areas and the warning names [2] and 2 areas. With [0, 2] against ids 0, 1, 2, the result is still area 0 alone, and the warning names [2] and 3 areas. One line per call also keeps the log readable if the server habitually sends loose indexes. I leave matching by position as it is, because searching by id would select different areas for data that works today.

An unsupported align type gets a final branch that logs the value and how many areas with text were left in place. It moves nothing, so positions come out as before. If some value other than 1 or 2 turns out to be a deliberate "no alignment", the message could be noise; that still has to be checked against the server's definitions.

Tests should pin down the surplus index, the null index list giving an empty result, and the [0, 2] case still keeping only area 0. An align type of 3 with one textless area should leave every x and y unchanged. Equal-length lists whose ids all match should return every area and warn about no index. Local unit tests will probably need Log stubbed, as they would for TextUtils.

@@ -11,6 +11,7 @@
 
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syteria.Facade.QzoneFacadeService;
 
@@ -25,25 +26,49 @@
 
     public static final Parcelable.Creator CREATOR = new ProfileRectAreaCreator();
 
+    private static final String TAG = "ProfileRectArea";
+
+    /**
+     * Returns the areas selected by the index list, or null if either argument is null. Server data
+     * that does not fit the areas is logged instead of thrown: a missing index list selects
+     * nothing, an index without a matching area at its position is skipped, and an unknown align
+     * type leaves the areas where they are.
+     */
     public static ArrayList adjustConfigAreas(ProfileRectArea profileRectArea, ArrayList configAreas) {
         if (profileRectArea == null || configAreas == null) {
             configAreas = null;
         } else {
             QzoneFacadeService.getInstance().updateConfigAreas(configAreas);
+            if (profileRectArea.indexContainer == null) {
+                // Same result as an empty index list: nothing is selected.
+                Log.w(TAG, "Profile rect has no index list, none of the " + configAreas.size()
+                        + " config areas is selected");
+                return new ArrayList();
+            }
             // Sorts in place; because fromProfileRect assigns the server list by reference, the
             // vector in ProfileRect is reordered too.
             Collections.sort(profileRectArea.indexContainer);
             ArrayList configAreaList = new ArrayList();
+            ArrayList unmatchedIndexes = new ArrayList();
             int i = 0;
             // Matching is by position: the i-th sorted index must equal the indexId of the i-th
             // area. Sorted [0,2] against ids [0,1,2] keeps only area 0, since id 1 at position 1
-            // differs from 2.
+            // differs from 2. The server may send more indexes than there are areas; those past the
+            // last area match nothing.
             for (Iterator iterator = profileRectArea.indexContainer.iterator(); iterator.hasNext();) {
                 Integer integer = (Integer) iterator.next();
-                if (((ConfigArea) configAreas.get(i)).indexId == integer.intValue()) {
+                if (i < configAreas.size()
+                        && ((ConfigArea) configAreas.get(i)).indexId == integer.intValue()) {
                     configAreaList.add(configAreas.get(i));
+                } else {
+                    unmatchedIndexes.add(integer);
                 }
                 i++;
+            }
+            if (!unmatchedIndexes.isEmpty()) {
+                Log.w(TAG, "Skipping profile rect indexes " + unmatchedIndexes
+                        + ": no matching area at their position among " + configAreas.size()
+                        + " config areas");
             }
             ArrayList filteredAreaList = filterTextAreas(configAreaList);
             // Layout runs only when the text filter dropped something. The returned list is
@@ -54,6 +79,10 @@
                     layoutAreasY(profileRectArea, filteredAreaList);
                 } else if (profileRectArea.alignType == 2) {
                     layoutAreasX(profileRectArea, filteredAreaList);
+                } else {
+                    // No layout is known for this type, so the areas stay where they are.
+                    Log.w(TAG, "Unknown profile rect align type " + profileRectArea.alignType
+                            + ", areas with text left in place: " + filteredAreaList.size());
                 }
                 configAreas = configAreaList;
             } else {
